A payment or login request sent through this class can wait up to five minutes for a reply, and a screen that gives up on it has no way to stop it. The reply still reaches its callback later. Callers need a way to cancel requests they no longer want.

Today `sendRequest` builds a fresh handler, gives it the caller's `callback`, and queues a `FormStringRequest` with a retry policy of 300000 ms and zero retries. Nothing marks the request as belonging to anyone, so nothing can find it in the queue again. If a screen is closed while a request is pending, the reply or the error still arrives. `callback.onResult` then runs against a listener that probably belongs to a screen that no longer exists. Because of the long timeout, this window is wide.

Volley already supports this through request tags. `Request.setTag` marks a request, and `RequestQueue.cancelAll(tag)` cancels every matching request. A cancelled request does not deliver a response or an error, so neither `onResponse` nor `onErrorResponse` runs and `callback` is never called. I choose tags over storing each `Request` in a field. The singleton is shared and used from several places, so one field would only remember the last request. A tag lets each caller pass its own object, such as an activity, and cancel only its own requests.

The existing three-argument `sendRequest` keeps its signature. The login path calls it through `getInstance(context).sendRequest(l, url, p)`, and that call must compile and behave as before. This form now delegates to a new four-argument form, using the class's `TAG` as the default tag. A small `cancelRequests(Object tag)` then calls `cancelAll` on the queue. The queue probably comes from a shared `VolleyQueueManager`, so tags must not collide with those of other request classes. Using `TAG` as the default keeps collisions unlikely. `cancelAll(null)` throws in Volley, so callers must pass a real tag. A request already being delivered when the cancel arrives may still be delivered.

Here is an example. A login is sent with tag `activity`, the activity closes after 10 seconds, and the server answers SUCCESS at 40 seconds. Today `onResult("00", remark)` fires into the closed screen. With `cancelRequests(activity)` called when the screen closes, nothing is delivered. A test should send two requests with different tags, cancel one tag, and check that only the other callback fires.

@@ -101,6 +101,15 @@
 
     public void sendRequest(ResponseListener callback, String url,
                             Map<String, String> params) {
+        sendRequest(callback, url, params, TAG);
+    }
+
+    /**
+     * Same as above, but tags the queued request so that cancelRequests(tag) can drop it
+     * before its reply is delivered.
+     */
+    public void sendRequest(ResponseListener callback, String url,
+                            Map<String, String> params, Object tag) {
 
 
         // Each request is answered by its own handler, so every reply reaches its own callback.
@@ -117,9 +126,18 @@
                 300000,
                 0,
                 1.0f));
+        req.setTag(tag);
         requestQueue.add(req);
 
     }
 
+    /**
+     * Cancels every queued request with the given tag that has not delivered yet; their
+     * callbacks are never called. Pass TAG to cancel requests sent without a tag.
+     */
+    public void cancelRequests(Object tag) {
+        requestQueue.cancelAll(tag);
+    }
+
 
 }
